In the bill review list, rejected and cancelled rows are only partly greyed out. The building, price and period texts turn grey, but the bill type and the creation time keep the colours they have on a live row, so a closed bill still looks half active when someone scans the list. Rejected and cancelled rows should read as inactive throughout, with all five texts in the same grey. Waiting and passed rows must look exactly as they do today, including when a row view previously showed a rejected or cancelled bill.

The row has five text views, and the status hooks only look after three of them. In initRejectView and initCancelView, tvBillBuild, tvBillPrice and tvBillPeriod are set to color_999999, and then the method ends. tvBillType and tvBillCreateTime are not mentioned in any of the four hooks, and the class comment says outright that these two are never recoloured.

The effect is that a rejected or cancelled bill is drawn in two moods at once. Three texts say the matter is closed, while the type label and the date look just as they do on a bill still waiting for a decision. Grey is the signal these hooks use for a closed bill, so leaving two texts out of it weakens the very thing the hooks exist to convey.

Take a rejected bill and suppose the layout gives the type label a dark colour such as #333333. Under the present lines the building, price and period come out in the value of color_999999, while the type label stays #333333 and the creation time stays at whatever the layout gave it. With the new lines all five views receive the color_999999 value, so the row reads as inactive from end to end.

The obvious first step is to add two more setTextColor calls to the reject and cancel hooks. On its own that is not safe. This is a RecyclerView adapter, and a holder is reused for other rows. Once a hook has painted the type label grey, nothing in the wait or pass hook would bring it back, because those hooks do not touch that view either. Today the omission is harmless for live rows precisely because nobody ever changes those two colours.

So the second example is the one I care about most. A holder shows a cancelled bill, then is bound to a waiting one. Under the present lines the type label is #333333 in both cases, since it is never altered. If I only added greying, it would be grey on the cancelled bill and still grey on the waiting one. With the new lines it is grey for the cancelled bill and returns to #333333 for the waiting one.

It may be that this mix rarely occurs. AdapterFactory passes a single status when it builds the adapter, so one instance probably shows rows of one status at a time. I still do not want the colours to depend on that. The existing hooks already set the three main colours afresh in every state, which is the right habit for recycled rows, and the two extra views should follow the same rule.

That leaves the question of what to restore. The other three views use named resources such as color_474F60 for the live state, and I could pick a resource for the type and date as well. But their live colours come from the layout or the theme, and nothing in these hooks says what they are. Guessing would risk changing waiting and passed rows, which are supposed to stay as they are.

Reading the colours from the views themselves avoids the guess. MyViewHolder is constructed in onCreateViewHolder around a freshly inflated view, before any hook has run on it, so at that point both texts still carry their inflated colours. I keep them in two final fields on the holder. Capturing them later, for instance just before greying, would be fragile: a second closed bill bound to the same holder would record grey as the normal colour.

I store the result of getTextColors rather than the single int from getCurrentTextColor. A text colour can be a state list, with different values for pressed or disabled, and the int would flatten that to whatever applies at construction. Passing the ColorStateList back to setTextColor returns the view to what it had. It needs one import from the platform and nothing else.

I also considered lowering the alpha of the whole item view for closed bills. It would be shorter, but it would fade any background and dividers in the row too, and it would make the three already grey texts paler than they are now. The present design speaks in text colours, and extending that to the two missing views is the smaller change in behaviour.

With five views to handle, the four hooks would become two pairs of identical bodies, and that duplication is how a view gets forgotten in one of them. I therefore put the live look in one private method and the closed look in another, and let each hook call the one it needs. The hooks keep their names, parameters and protected access, so the base class can go on calling them as before. The constructor does not change, so AdapterFactory is unaffected.

For the live look I keep the same three resources on the same three views: color_474F60 for the building, color_ff9f40 for the price, color_666666 for the period. For the closed look I parse color_999999 once and use the int five times, which gives the same value as parsing it for each view. Waiting and passed bills continue to share one look, so the remark that colour does not tell them apart remains true and stays, slightly reworded. The class comment does become false and has to describe the new behaviour.

One thing still has to be checked against the item_bill_verify layout. If the type label is drawn as a badge with a filled background, grey text on it might be hard to read, and the background would need a closed variant as well. Probably it is a plain text like the others, but a look at a rejected row on a device settles it. The text itself does not interfere: the class comment describes initNormalView as filling in labels and values, and setting text on a TextView leaves its colour alone.

A test should inflate a holder, note the initial colours of tvBillType and tvBillCreateTime, and call the hooks directly, which a test in the same package can do. After reject, and separately after cancel, all five views should report the color_999999 value. After reject twice and then wait, the type and date should be back at their noted colours and the other three at their live ones. The same sequence ending in pass should give the same result. Starting from a fresh holder and calling only wait should leave the type and date untouched, which pins down that live rows have not changed.

@@ -1,8 +1,10 @@
 /*
  * Binds bill review records into rows of the item_bill_verify layout, and is one of the adapters
  * built by AdapterFactory. The wait and pass hooks give the building, price and period texts three
- * separate colours, while the reject and cancel hooks grey all three with color_999999; the type
- * and creation-time texts are never recoloured. initNormalView turns the numeric bill type into
+ * separate colours and put the type and creation-time texts back to the colours they were inflated
+ * with, while the reject and cancel hooks grey all five texts with color_999999. Every hook sets
+ * every text, so a recycled row never keeps a colour from the bill it showed before.
+ * initNormalView turns the numeric bill type into
  * its BillType label and fills in the room, amount, creation date and billing period. toDetail
  * opens the verifier or applicant detail screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,33 +53,54 @@
 
     @Override
     protected void initWaitView(MyViewHolder holder) {
-        // Waiting and passed rows get the same three colours, so colour alone does not distinguish
+        // Waiting and passed rows get the same colours, so colour alone does not distinguish
         // those two states.
-        holder.tvBillBuild.setTextColor(Color.parseColor(context.getString(R.string.color_474F60)));
-        holder.tvBillPrice.setTextColor(Color.parseColor(context.getString(R.string.color_ff9f40)));
-        holder.tvBillPeriod.setTextColor(Color.parseColor(context.getString(R.string.color_666666)));
+        applyActiveColors(holder);
     }
 
     @Override
     protected void initPassView(MyViewHolder holder) {
-        holder.tvBillBuild.setTextColor(Color.parseColor(context.getString(R.string.color_474F60)));
-        holder.tvBillPrice.setTextColor(Color.parseColor(context.getString(R.string.color_ff9f40)));
-        holder.tvBillPeriod.setTextColor(Color.parseColor(context.getString(R.string.color_666666)));
+        applyActiveColors(holder);
     }
 
     @Override
     protected void initRejectView(MyViewHolder holder) {
-        // Rejected and cancelled rows grey out all three views identically.
-        holder.tvBillBuild.setTextColor(Color.parseColor(context.getString(R.string.color_999999)));
-        holder.tvBillPrice.setTextColor(Color.parseColor(context.getString(R.string.color_999999)));
-        holder.tvBillPeriod.setTextColor(Color.parseColor(context.getString(R.string.color_999999)));
+        // Rejected and cancelled rows grey out all five views identically.
+        applyInactiveColors(holder);
     }
 
     @Override
     protected void initCancelView(MyViewHolder holder) {
-        holder.tvBillBuild.setTextColor(Color.parseColor(context.getString(R.string.color_999999)));
-        holder.tvBillPrice.setTextColor(Color.parseColor(context.getString(R.string.color_999999)));
-        holder.tvBillPeriod.setTextColor(Color.parseColor(context.getString(R.string.color_999999)));
+        applyInactiveColors(holder);
+    }
+
+    /**
+     * Colours a row whose bill is waiting or passed.
+     *
+     * @param holder the row to colour
+     */
+    private void applyActiveColors(MyViewHolder holder) {
+        holder.tvBillBuild.setTextColor(Color.parseColor(context.getString(R.string.color_474F60)));
+        holder.tvBillPrice.setTextColor(Color.parseColor(context.getString(R.string.color_ff9f40)));
+        holder.tvBillPeriod.setTextColor(Color.parseColor(context.getString(R.string.color_666666)));
+        // These two have no colour of their own here. The holder may have been greyed for an
+        // earlier bill, so the inflated colours have to be put back.
+        holder.tvBillType.setTextColor(holder.billTypeColors);
+        holder.tvBillCreateTime.setTextColor(holder.billCreateTimeColors);
+    }
+
+    /**
+     * Greys out every text of a row whose bill is rejected or cancelled.
+     *
+     * @param holder the row to colour
+     */
+    private void applyInactiveColors(MyViewHolder holder) {
+        int grey = Color.parseColor(context.getString(R.string.color_999999));
+        holder.tvBillBuild.setTextColor(grey);
+        holder.tvBillPrice.setTextColor(grey);
+        holder.tvBillPeriod.setTextColor(grey);
+        holder.tvBillType.setTextColor(grey);
+        holder.tvBillCreateTime.setTextColor(grey);
     }
 
     @Override
@@ -149,6 +173,11 @@
 
         TextView tvBillBuild, tvBillCreateTime, tvBillType, tvBillPrice, tvBillPeriod;
 
+        // Text colours from the inflated layout, kept so that a greyed row can be restored when
+        // the holder is reused for a waiting or passed bill.
+        final ColorStateList billTypeColors;
+        final ColorStateList billCreateTimeColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             tvBillBuild = itemView.findViewById(R.id.tv_bill_build);
@@ -156,6 +185,9 @@
             tvBillType = itemView.findViewById(R.id.tv_bill_type);
             tvBillPrice = itemView.findViewById(R.id.tv_bill_price);
             tvBillPeriod = itemView.findViewById(R.id.tv_bill_period);
+            // Must be read here, before any status hook has recoloured the views.
+            billTypeColors = tvBillType.getTextColors();
+            billCreateTimeColors = tvBillCreateTime.getTextColors();
         }
     }
 }
